The rejection reply for a raw CTe lot copies the exception text straight into xMotivo. Validation messages often span several lines, contain tabs or runs of spaces, and can be far longer than the 255 characters the CTe layout allows for xMotivo. In that case the reply we send is not valid against the schema. When an exception has neither a message nor a Mensagem, xMotivo is written as null, even though the cStat already has a description. xMotivo should always be filled, kept to one line, and limited to the layout size. Subclasses should be able to adjust the limit.

Today gerarResposta fills cStat from the Mensagem that belongs to the ValidacaoException. If that Mensagem is missing, it uses the generic Oobj uncatalogued-error rejection. xMotivo is first set from the same Mensagem's description. If an exception exists, that value is replaced by ex.getMessage() when the message is not blank, otherwise by ex.getMensagem().getDescricao(), and otherwise by null. The text reaches the XML exactly as the exception produced it.

Two weaknesses follow. Exception messages come from validation code, so they can hold line breaks, tabs and repeated spaces, and they have no length bound. The CTe layout types xMotivo as TMotivo, which is probably a restricted string of at most 255 characters. A long or multi-line reason therefore gives a reply that a strict consumer may reject. The reply is the only feedback the sender gets about why the lot failed, so losing it that way is bad.

The second weakness is the null case. If ex is non-null, its message is blank and its Mensagem is null, the earlier branch has already picked MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj() for cStat. The later block still overwrites the matching description with null. The reply then carries a cStat and no reason, which makes no sense when a proper description is on hand.

I want the choice of text and its cleanup to be two separate steps, each a protected method. The file already gives subclasses hooks for the file name and the XML text. GeradorRespostaCruaCte extends this class, so the same pattern fits.

The first hook picks the text. The order stays as it is: a non-blank exception message first, then the description of the exception's Mensagem if that is not blank. The only new step is the last fallback, which is the description of the Mensagem used for cStat. When ex has a Mensagem, cstat is that same Mensagem, so the fallback changes nothing in that case. It only fills the gap that used to produce null. Without an exception the result is cstat.getDescricao(), which is what the code sets today before the old block is skipped.

The second hook normalises the text. StringUtils.normalizeSpace from commons-lang3, which the file already imports, trims the string and collapses every run of whitespace, including newlines and tabs, into one space. That turns a multi-line reason into a single line.

After that I cut the text to a maximum length. The length comes from a third overridable method, which returns a public constant of 255 by default. A subclass that answers to a more relaxed consumer can return a larger value, or zero or less to turn the cut off. A caller outside the class hierarchy can read the constant.

When cutting, I keep room for a "..." suffix so a reader can see that the reason was shortened. The text before the suffix is trimmed, so no space hangs in front of the dots. If the limit is three characters or fewer, a plain substring is used, because a suffix would not fit.

I thought about StringUtils.abbreviate instead. The variant with a custom marker only exists in newer commons-lang3 releases, and I do not want to depend on which release is on the classpath. The plain version would work, but writing the cut out makes the case of a very small limit explicit. I also thought about doing the cleanup inside MensagemBuilder or ValidacaoException. Both are shared far beyond this reply, and the 255-character rule belongs to the retConsReciCTe layout, not to the messages. So the cleanup belongs here.

Edge cases. A null description gives null from normalizeSpace, and the method returns it unchanged. That is no worse than today, and it can only happen if the Mensagem used for cStat has no description, which is unlikely. A text of only whitespace normalises to an empty string and is returned as is. The first hook already skips blank exception messages, so this only happens if a Mensagem description is blank. Characters outside the Basic Multilingual Plane could in principle be split by substring at the cut point. Validation reasons are Portuguese text, so I accept that.

Two examples. Take an exception whose message is "Erro na linha 3:\n\tcampo  obrigatório ausente". Today xMotivo holds the newline, the tab and the double space word for word. With the new code it becomes "Erro na linha 3: campo obrigatório ausente". Take an exception message of 300 non-space characters. Today all 300 go into xMotivo. With the new code xMotivo holds the first 252 characters followed by "...", 255 in total. Finally, take an exception with a blank message and no Mensagem. Today xMotivo is null. With the new code it is the description of the uncatalogued-error rejection, the same Mensagem that supplied cStat.

Nothing else in the reply changes. The id fallback, tpAmb, versao, verAplic, OrigemResp and cStat stay as they are, and so do the file-name and content hooks. The public static getIdLote that GeradorRespostaEnvioCTeXmlOobj uses is untouched. The comment above the xMotivo handling currently describes the null outcome, so it has to be rewritten. The header comment and the class Javadoc get one sentence about the normalisation.

Tests should cover these cases. A multi-line message yields a single line. A message over the limit yields at most 255 characters ending in "...". A message exactly at the limit is left as it is. An exception with a blank message and no Mensagem yields the generic rejection's description instead of null. A subclass that returns a limit of zero keeps the full normalised text.

@@ -3,7 +3,8 @@
  * failure. gerarResposta reads the lot id and takes the status from the attached
  * ValidacaoException. It fills in the environment, the latest CTe sending version and the
  * application version, then wraps the XML in a raw message list via RetornoUtil. File name and XML
- * text come from two protected hooks that subclasses may override.
+ * text come from two protected hooks that subclasses may override. xMotivo is always filled, kept
+ * to a single line and limited to the layout size, which subclasses may also adjust.
  */
 package br.com.zenmeren.conversor.cte.retorno.oobj;
 
@@ -33,11 +34,19 @@
 
 /**
  * Gerador de mensagem de resposta de envio de lote de CTes no layout Oobj,
- * devido a mensagem crua.
+ * devido a mensagem crua. O xMotivo é normalizado para uma única linha e
+ * limitado ao tamanho do TMotivo do leiaute.
  */
 public class GeradorRespostaCruaEnvioCTeXmlOobj implements GeradorRespostas {
 
     private static final Logger LOGGER = Logger.getLogger(GeradorRespostaCruaEnvioCTeXmlOobj.class);
+
+    /**
+     * Tamanho máximo padrão do xMotivo (TMotivo) no leiaute do CTe.
+     */
+    public static final int TAMANHO_MAXIMO_XMOTIVO = 255;
+
+    private static final String SUFIXO_XMOTIVO_TRUNCADO = "...";
 
     /**
      * Obtém o id do Lote da mensagem crua recebida.
@@ -76,22 +85,29 @@
         ret.setVerAplic(Version.getSimplifiedVersion());
         ret.setOrigemResp(TRetConsReciCTe.OrigemResp.O);
         ret.setCStat(cstat.getCodigoString());
-        ret.setXMotivo(cstat.getDescricao());
-        // With an exception, the xMotivo set just above is replaced by the exception message if it
-        // is non-blank, otherwise by the Mensagem description. If neither is available, it is set
-        // to null.
-        if (ex != null) {
-            String xMotivo = null;
-            if (StringUtils.isNotBlank(ex.getMessage())) {
-                xMotivo = ex.getMessage();
-            } else if (ex.getMensagem() != null) {
-                xMotivo = ex.getMensagem().getDescricao();
-            }
-            ret.setXMotivo(xMotivo);
-        }
+        // xMotivo comes from the exception message if non-blank, otherwise from the exception's
+        // Mensagem description, and finally from the Mensagem used for cStat. It is then reduced to
+        // a single line and limited to the layout size.
+        ret.setXMotivo(normalizarXMotivo(resolverXMotivo(ex, cstat)));
 
         List<EMensagemCrua> msgs = RetornoUtil.gerarListMensagemCrua(getNomeArqRetorno(env), gerarConteudo(retDoc));
         return msgs;
+    }
+
+    /**
+     * Escolhe o texto do xMotivo: mensagem da exceção, descrição da Mensagem
+     * da exceção ou, por fim, descrição da Mensagem usada no cStat.
+     */
+    protected String resolverXMotivo(ValidacaoException ex, Mensagem cstat) {
+        if (ex != null) {
+            if (StringUtils.isNotBlank(ex.getMessage())) {
+                return ex.getMessage();
+            }
+            if (ex.getMensagem() != null && StringUtils.isNotBlank(ex.getMensagem().getDescricao())) {
+                return ex.getMensagem().getDescricao();
+            }
+        }
+        return cstat.getDescricao();
     }
 
     protected String getNomeArqRetorno(EMensagemCrua env) {
@@ -104,6 +120,32 @@
         return XmlBeanUtil.xmlText(retDoc);
     }
 
+    /**
+     * Reduz o xMotivo a uma única linha e o limita ao tamanho máximo,
+     * indicando o corte com reticências.
+     */
+    protected String normalizarXMotivo(String xMotivo) {
+        String normalizado = StringUtils.normalizeSpace(xMotivo);
+        if (StringUtils.isEmpty(normalizado)) {
+            return normalizado;
+        }
+        int tamanhoMaximo = getTamanhoMaximoXMotivo();
+        if (tamanhoMaximo <= 0 || normalizado.length() <= tamanhoMaximo) {
+            return normalizado;
+        }
+        if (tamanhoMaximo <= SUFIXO_XMOTIVO_TRUNCADO.length()) {
+            return normalizado.substring(0, tamanhoMaximo);
+        }
+        return normalizado.substring(0, tamanhoMaximo - SUFIXO_XMOTIVO_TRUNCADO.length()).trim() + SUFIXO_XMOTIVO_TRUNCADO;
+    }
+
+    /**
+     * Tamanho máximo do xMotivo. Valores menores ou iguais a zero desativam o corte.
+     */
+    protected int getTamanhoMaximoXMotivo() {
+        return TAMANHO_MAXIMO_XMOTIVO;
+    }
+
     public boolean reconhece(EMensagemCrua env) {
         // The exact class comparison rejects subclasses of EMensagemCrua, so only plain raw
         // messages that the Oobj sending converter recognises are handled.
